Switching Bluetooth off in the settings screen takes effect at once: the off state is stored and a live link is torn down, so a stray tap on the switch costs the user their connection. Let the screen supply its own question text for the switch that controls Bluetooth. With such a text, switching off while a device is connected should ask first. Until the user agrees, the switch stays on and nothing is stored or disconnected. Without a text, or with no device connected, switching off works as it does today. The background-mode switch never asks.

For any mode other than 0, onCheckedChanged writes isChecked straight into appViewModel.bluetoothEnabled and then branches on it. The class comment spells out what the off branch means: it disconnects and stops the background service. Nothing stands between the tap and that outcome, so an accidental touch is as final as a deliberate one. Getting the link back means switching on again and reconnecting.

The question has to come before the flag is written, not just before the disconnect. If bluetoothEnabled were already false while the dialog is open, a user who backs out would leave a stored value that contradicts the live link. So the check belongs at the top of the non-zero branch and returns early. It needs four things at once: the switch is going off, a text was supplied, the user has not already agreed, and bluetoothViewModel.isConnectedToDevice is true. With no connection there is nothing to lose, so a question would only be in the way.

The option is a constructor parameter, disconnectPrompt, a nullable CharSequence defaulting to null. A plain Boolean would force me to choose the wording inside the listener; taking the text lets the screen supply a localised string, and null naturally means no question. Existing Kotlin construction with a fragment and a mode still compiles and never sees a dialog. The buttons use the platform's own OK and cancel strings, so no new resources are needed.

The switch itself needs care, because by the time the listener runs it already shows off. I could leave it there and restore it on cancel, but then every way of dismissing the dialog needs handling, and a screen recreated under an open dialog could come back showing off while the stored flag says on. Putting it back to checked before showing the dialog avoids both. CompoundButton does not notify its listener again when its state is changed from inside the callback, so this does not run the switching-on path. Cancel, the back button and a tap outside then need no code at all.

On agreement I set buttonView.isChecked to false from the dialog's button handler. That is an ordinary change outside the callback, so the listener runs again and goes through the existing off path, which keeps a single copy of the teardown. The device is still connected at that moment, so without a marker the same question would come up again. A private disconnectConfirmed field is true only around that assignment; the callback is synchronous, so it is reset straight afterwards and the next switch-off asks afresh.

Take mode 1 with a connected device and a tap that turns the switch off. Today isChecked is false, bluetoothEnabled becomes false immediately and the off branch follows. With a prompt of "Disconnect the device?", the switch returns to on, bluetoothEnabled is left untouched and the dialog appears. Cancelling ends there. Pressing OK brings a second call with isChecked false and disconnectConfirmed true, so bluetoothEnabled becomes false and the off branch runs. With the prompt null, the first call behaves just as it does now.

Mode 0 handles its flag in a separate branch, so a prompt passed there has no effect. If the link drops while the dialog is open, OK still switches Bluetooth off, which is what the user asked for. A dialog open during a rotation is probably lost with its activity, and that amounts to a cancel: the switch was already back on and nothing had been stored. The class comment also needs a sentence, since switching off no longer always acts at once.

Tests should pin down that a connected switch-off with a prompt leaves bluetoothEnabled alone and the switch checked, that cancelling changes nothing, and that OK stores false and asks only once. They should also cover the silent cases: a null prompt, no connection, and mode 0. A second switch-off after a confirmed one, once reconnected, should ask again, which guards the reset of the field. The settings screen still has to pass a text before users see any of this.

@@ -3,10 +3,13 @@
  * which setting the toggle controls. Mode 0 only stores the background-mode flag. Any other mode
  * stores the enabled flag and then either tears the link down or brings it up. Turning it off
  * disconnects and stops the background service. Turning it on, when a saved device address exists,
- * starts the service and reconnects unless a connection already exists.
+ * starts the service and reconnects unless a connection already exists. When a disconnect prompt
+ * is given, switching off a live connection asks the user first, and nothing is stored or torn
+ * down until they agree.
  */
 package app.bluetooth.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CompoundButton
 
@@ -22,9 +25,16 @@
 class SettingsCheckListener(
 
     private val fragment: BluetoothSettingsFragment,
-    private val mode: Int
+    private val mode: Int,
+
+    // Question shown before a live connection is switched off; null switches off without asking.
+    // Mode 0 never asks.
+    private val disconnectPrompt: CharSequence? = null
 
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while the switch is being turned off on behalf of a confirmed dialog.
+    private var disconnectConfirmed = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -35,6 +45,19 @@
                 fragment.appViewModel.bluetoothBackgroundMode = isChecked
             }
             else -> {
+
+                if (!isChecked && disconnectPrompt != null && !disconnectConfirmed
+                    && fragment.bluetoothViewModel.isConnectedToDevice) {
+
+                    // The switch goes back on before asking, so dismissing the dialog in any way
+                    // leaves it matching the stored flag. A change made from inside this callback
+                    // does not notify the listener again.
+                    buttonView.isChecked = true
+                    askToDisconnect(buttonView, disconnectPrompt)
+
+                    return
+
+                }
 
                 fragment.appViewModel.bluetoothEnabled = isChecked
 
@@ -104,4 +127,21 @@
 
     }
 
+    private fun askToDisconnect(buttonView: CompoundButton, prompt: CharSequence) {
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+
+                // Turning the switch off runs onCheckedChanged again, which does the actual work.
+                disconnectConfirmed = true
+                buttonView.isChecked = false
+                disconnectConfirmed = false
+
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
 }
